A single adventure record with an unexpected difficulty or activity value takes down the screen that shows it. `getDifficultyColor` turns the 1-based difficulty straight into an index of the difficulty enum, and `getActivityDrawable` does the same with the activity id. So a difficulty of 0 (for example an unrated adventure), anything above 5, or an activity id outside the known types throws `ArrayIndexOutOfBoundsException`.

Both lookups should degrade gracefully instead. An unknown difficulty should show the beginner color. An unknown activity should give no icon, just as an unlisted activity type already does. The cell drawable should therefore return null for an unknown activity.

Both lookup helpers convert an integer from the search result into an enum constant by indexing `values()` directly. `getDifficultyColor` evaluates `AdventureDifficulty.values()[adventureDifficulty-1]`. `getActivityDrawable` evaluates `AdventureInfoAttribute.AdventureActivityType.values()[adventureActivityId]`. The comments above both lines admit the consequence: values outside the range throw. The integers come from stored adventure data through `AdventureInfoAttribute.getDifficulty` and `getActivity`, not from anything this class controls, so nothing guarantees they fall inside the enum.

The rest of each method already expects unknown values to be harmless. The difficulty switch groups `BEGINNER` with `default`, which says the author wanted anything unrecognised to get the beginner color. The activity switch has a `default` branch that leaves `drawableId` at -1, so the method returns null and `getAdventureTypeDifficultyRatingDrawable` skips drawing. The crash happens one line before either of those fallbacks can act, because the array index fails first.

Take a difficulty of 0 today. `values()[-1]` throws `ArrayIndexOutOfBoundsException` before the switch runs. A difficulty of 6 does the same: there are five constants, so index 5 is past the end.

The adapter builds a 60 by 55 cell for every row through `getAdventureTypeDifficultyRatingDrawable`. That method calls `getDifficultyColor` after the activity check. So one row with a bad difficulty and a known activity probably brings down the whole list. The details fragment calls both helpers directly, so it is exposed the same way.

For the difficulty I want a single place that maps the 1-based value to a constant, and I want it on `AdventureDifficulty` itself. That enum's comment already warns that constant order matters because of exactly this mapping. A public static `fromValue(int)` on the enum returns `values()[value - 1]` for 1 through `values().length` and `BEGINNER` otherwise. `getDifficultyColor` then calls it. Under the new lines, difficulty 0 gives `BEGINNER` and therefore `R.color.adventure_difficulty_1`, and so does 6 or -3. Difficulty 3 still gives `INTERMEDIATE` and `adventure_difficulty_3`. Adding a static method to a public nested enum breaks no existing caller. The constant list only needs a terminating semicolon.

I considered clamping instead of falling back, so that 7 would become `ADVANCED` and 0 would become `BEGINNER`. Clamping invents a meaning for data that is simply not understood. It would also paint an unknown adventure in the most severe color. The switch's own `default` sits on `BEGINNER`, so the fallback matches what the code already says about unknown values.

I also rejected catching `ArrayIndexOutOfBoundsException` around the lookup. Using an exception for an ordinary range check is clumsy, and it would hide real indexing mistakes elsewhere in the method. Throwing a clearer `IllegalArgumentException` would still crash the row, which is the problem being fixed.

For the activity, the natural answer is null, matching the existing unlisted-type behaviour. I take `values()` once into a local array. If `adventureActivityId` is negative or not less than the array length, I return null before the switch. Otherwise I index the same array. An id of -1 therefore now returns null instead of throwing, and an id equal to the number of constants does too. A valid id such as 0 still maps to the first constant and its drawable exactly as before.

Callers already cope with null. The composite method checks `adventureTypeDrawable != null` and returns null. The details fragment passes the result to `setImageDrawable`, where null just clears the image.

Several comments become false and need mending. The lines above both index expressions say out-of-range values throw. The javadoc of `getActivityDrawable` only promises "drawable" and should say it may be null for an unknown id. The `@param` for difficulty should note the fallback. The enum comment should point at the new mapping rather than at `getDifficultyColor`. The file header, which says the cell drawable returns null when the activity has no icon, should also cover unknown activity ids and the difficulty fallback. The composite method's javadoc already says null means the activity has no drawable, and that stays accurate, because an unknown id now has no drawable.

Behaviour for every value that worked before is unchanged: the same colors, the same drawables, the same positions in the composed cell. The only visible difference to callers is that values which used to throw now return the beginner color or null.

A test should pin down the following:
- `fromValue(1)` is `BEGINNER` and `fromValue(5)` is `ADVANCED`.
- `fromValue(0)`, `fromValue(6)` and a negative value all give `BEGINNER`.
- `getDifficultyColor` with 0 returns the same color as with 1.
- `getActivityDrawable` with -1 and with `AdventureActivityType.values().length` returns null without throwing.
- On the composite side, a search result with an unknown activity id yields null.
- A search result with a known activity and difficulty 0 yields a non-null drawable filled with the beginner color.

@@ -4,7 +4,8 @@
  * getAdventureTypeDifficultyRatingDrawable draws a difficulty-colored rectangle, a translucent
  * band across its bottom quarter, the activity icon centred near the top, five rating stars in
  * equal columns along the bottom and, for completed adventures, a flag in the top-right corner. It
- * returns null when the activity has no icon.
+ * returns null when the activity has no icon, including activity ids outside the known types. A
+ * difficulty outside the known levels is drawn with the beginner color rather than failing.
  */
 package com.garmin.android.apps.outdoor.adventures;
 
@@ -28,7 +29,8 @@
     /**
      * Get the difficulty color which is a function of the specified adventure difficulty
      * @param context
-     * @param adventureDifficulty   adventure difficulty (1-based) representing color
+     * @param adventureDifficulty   adventure difficulty (1-based) representing color; values
+     *                              outside the known levels use the beginner color
      * @return  color
      */
     public static int getDifficultyColor(Context context, int adventureDifficulty) {
@@ -36,8 +38,9 @@
         Resources res = context.getResources();
         
         // Difficulty is 1-based while enum ordinals start at 0, so 1 gives BEGINNER and 5 gives
-        // ADVANCED; values outside 1 to 5 throw ArrayIndexOutOfBoundsException.
-        AdventureDifficulty difficulty = AdventureDifficulty.values()[adventureDifficulty-1];
+        // ADVANCED; values outside 1 to 5, such as 0 for an unrated adventure, fall back to
+        // BEGINNER instead of indexing past the end of the enum.
+        AdventureDifficulty difficulty = AdventureDifficulty.fromValue(adventureDifficulty);
         
         switch (difficulty) {
             case ADVANCED:
@@ -64,7 +67,8 @@
      * Get the activity drawable which is a function of the specified adventure activity
      * @param context
      * @param adventureActivityId     adventure activity representing drawable
-     * @return  drawable
+     * @return  drawable, or null if the activity has no drawable or the id is not a known
+     *          activity type
      */
     public static Drawable  getActivityDrawable(Context context, int adventureActivityId) {
         // The value -1 marks that no case matched, so the method returns null rather than looking
@@ -74,9 +78,13 @@
         Resources res = context.getResources();
         
         // Unlike difficulty, the activity id is used directly as the enum ordinal, so id 0 is the
-        // first constant; an out-of-range id throws.
-        AdventureInfoAttribute.AdventureActivityType activityType = AdventureInfoAttribute.AdventureActivityType
-                .values()[adventureActivityId];
+        // first constant. An id outside the enum has no drawable, just like an unlisted type.
+        final AdventureInfoAttribute.AdventureActivityType[] activityTypes = AdventureInfoAttribute.AdventureActivityType
+                .values();
+        if (adventureActivityId < 0 || adventureActivityId >= activityTypes.length) {
+            return drawable;
+        }
+        AdventureInfoAttribute.AdventureActivityType activityType = activityTypes[adventureActivityId];
         
         switch (activityType) {
             case SceningDrive:
@@ -263,15 +271,28 @@
     }
 
     /**
-     * Constant order matters: getDifficultyColor maps difficulty n to the constant with ordinal n
-     * minus 1, so reordering shifts every color.
+     * Constant order matters: fromValue maps difficulty n to the constant with ordinal n minus 1,
+     * so reordering shifts every color.
      */
     public enum AdventureDifficulty {
         BEGINNER,
         MODERATE,
         INTERMEDIATE,
         EXPERIENCED,
-        ADVANCED
+        ADVANCED;
+
+        /**
+         * Map a 1-based adventure difficulty to its constant.
+         * @param value     adventure difficulty (1-based)
+         * @return  matching constant, or BEGINNER when value is outside the known levels
+         */
+        public static AdventureDifficulty fromValue(int value) {
+            final AdventureDifficulty[] difficulties = values();
+            if (value < 1 || value > difficulties.length) {
+                return BEGINNER;
+            }
+            return difficulties[value - 1];
+        }
     }
 
 }
